The hour view of the almanac is thin. For a day, the app can get only a twelve-character 吉/凶 string. Which god rules each hour (青龙, 天刑 and so on) is worked out and then thrown away. The hour's own sixty-cycle name (甲子时 and the like) cannot be produced here at all. The hour clash methods also need an hour index that has to come from somewhere else. Each of the twelve hours of a day should be describable here from just the day and the hour branch: its name, its ruling god with 黄道/黑道, and its clash and 煞. Every result today must stay exactly as it is.

Today getShiChenLuck works out the 青龙 start branch for the day with greenDragonStart. It then walks the twelve hours and, for each one, looks up the distance from that start in YELLOW_PATH, appending 吉 or 凶. The distance is an index into TWELVE_GODS, so the method holds the god of every hour in its hands, keeps one bit of it, and drops the name. getDayHourLuck only forwards to it. The time-detail screen builds its 天神 line from that string, so the most it can show per hour is a single 吉 or 凶.

The other hour methods, getHourStem, getHourBranch and the four direction methods, take an hour's sixty-cycle index. The class comment says that index comes from LunarCalendar.getStemMonthIndex(day, hour). Nothing in this class can produce it or name it. To print 甲子时, or to go from "the 午 hour of this day" to the clash of that hour, a caller needs a second class plus string building of its own. The tables that name stems and branches are here, yet no public method turns an index into its 干支 name.

So the work has two halves. The first is to expose the hour god by name, per hour and for all twelve. The second is to compute an hour's sixty-cycle index from the day and the hour branch by the 五鼠遁 rule. For the 子 hour, a 甲 or 己 day starts at 甲, an 乙 or 庚 day at 丙, and so on two stems further, which is (dayStem % 5) * 2. The hour's stem is that start plus the hour branch, modulo 10. With that index, a single method can give the whole description of one hour by reusing getHourStem and getHourBranch, so the hour clash and 煞 keep their present rules and texts.

Turning a stem and a branch back into a cycle index is the one piece of arithmetic that is new. I could loop over 0–59 looking for the match, but there is a closed form. For stem s and branch b of the same parity, n = 6s − 5b satisfies n ≡ s (mod 10) and n ≡ b (mod 12). For mod 10 the difference is 5(s − b), and for mod 12 it is 6(s − b), and both vanish when s − b is even. Passing n through the existing cycle handles the negative case: 甲寅 (0, 2) gives −10, which cycle turns into 50. The 五鼠遁 stem is 2k + b, so its parity always matches the branch, and the formula always applies.

For the god lookup, the expression (branch − start + 12) % 12 appears in getShiChenLuck and, with the month's start, in getHuangDao. Both then pair TWELVE_GODS with YELLOW_PATH to make a suffix. I want one small helper for the distance and one for the name plus suffix, taking the two suffix strings as arguments. getHuangDao keeps "(黄道日)"/"(黑道日)", and the hour god uses "(黄道)"/"(黑道)". That keeps the new hour text and the existing day text on one code path. getHuangDao's output does not change. For a 寅 month (monthCycle 2, start 0) and day 0 it still gives 青龙(黄道日).

I considered changing getShiChenLuck to return god names instead of 吉/凶. The detail view and the time-detail screen both consume its twelve-character string today, so it stays as it is. It only switches its index expression to the shared helper, and its existing worked-example comment stays true. The per-hour names come from new methods next to it: one returning the twelve names as an array, one returning the god of a single hour.

The hour argument needs a policy. The file never throws. cycle quietly wraps any int into 0–59, so cycle(-1) is 59. I follow that by wrapping the hour branch modulo 12 the same way, so −1 is 亥 and 12 is 子. An IllegalArgumentException would be out of character here, and wrapping lets a caller count hours around midnight without special cases.

Here is an example under the present lines: for day 0 (甲子), getShiChenLuck gives a string whose first character is 吉, because the start is 8 and hour 0 sits at god 4, 金匮. That is all a caller can learn about the 子 hour. Under the new lines, the start is still 8 and hour 0 is still god 4. getHourCycle(0, 0) is 0, so getGanZhi gives 甲子. getHourStem(0, true) gives 冲马(庚午), and getHourBranch(0) gives 煞南. The full description reads 甲子时 金匮(黄道) 冲马(庚午) 煞南, and the 吉 in the luck string is unchanged.

A second example: day 1 (乙丑), 午 hour (6). The 子 hour of an 乙 day starts at stem 2, 丙, so the 午 hour's stem is (2 + 6) % 10 = 8, 壬. cycleOf(8, 6) is 48 − 30 = 18, and 18 has stem 8 and branch 6, which is 壬午. That matches the rhyme's 丙子, 丁丑, … 壬午. Its god comes from the 丑 day's start, greenDragonStart(1) = 10, giving (6 − 10 + 12) % 12 = 8, which is 天牢(黑道).

getGanZhi is worth exposing on its own, because it names any sixty-cycle index, day or hour: 0 gives 甲子, and 59 or −1 gives 癸亥. getChong and getHourStem keep building their bracketed pairs as they do. Rewriting them through the new helper would change no output and is not needed here.

Two comments become inaccurate and must be fixed. The header says every method maps a sixty-cycle index to text, but getHourCycle returns an int and takes an hour branch. The class Javadoc explains where day, month and hour indices come from, but not the new way of naming an hour by its branch within a day. Both get a sentence about the hour branch, 子 = 0 to 亥 = 11, and its wrapping.

One thing still has to be checked: that getHourCycle agrees with LunarCalendar.getStemMonthIndex(day, hour) for the same day and hour. The class comment presents that method as the source of hour indices. Both probably follow 五鼠遁 with 0 = 甲子, but if they disagreed, the app would show two different hour names. A test should compare them over a full sixty-day run at all twelve hours.

Tests should pin getShiChenDetail(0, 0) to 甲子时 金匮(黄道) 冲马(庚午) 煞南 and getHourCycle(1, 6) to 18. They should check that getShiChenGods(0)[8] is 青龙(黄道), that getShiChenGod(0, -4) equals getShiChenGod(0, 8), and that getGanZhi(-1) is 癸亥. They should also assert that getShiChenLuck and getHuangDao return exactly what they return today for several days and months, since those two now run through the shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Every method maps a sixty-cycle index to text through fixed tables. cycle first brings the index
- * into 0–59, and the result is then split into a stem (mod 10) and a branch (mod 12), which pick
- * table entries by position. The day and hour methods share the same tables and rules. getXingXiu
- * alone takes a Calendar, and it counts whole days instead of the sixty cycle.
+ * Almost every method maps a sixty-cycle index to text through fixed tables. cycle first brings the
+ * index into 0–59, and the result is then split into a stem (mod 10) and a branch (mod 12), which
+ * pick table entries by position. The day and hour methods share the same tables and rules; the
+ * methods that take an hour branch (子 = 0 … 亥 = 11) wrap it into 0–11 the same way, and
+ * getHourCycle turns a day and an hour branch back into a sixty-cycle index. getXingXiu alone takes
+ * a Calendar, and it counts whole days instead of the sixty cycle.
  */
 package com.sylevia.database.almanac;
 
@@ -12,7 +14,9 @@
 /**
  * The almanac's computed values, by the traditional rules. Days, months and hours are given by
  * their index in the sixty cycle (0 = 甲子): a day's is LunarCalendar.getJulianDay, a month's
- * LunarCalendar.getMonthIndex, an hour's LunarCalendar.getStemMonthIndex(day, hour).
+ * LunarCalendar.getMonthIndex, an hour's LunarCalendar.getStemMonthIndex(day, hour). An hour can
+ * also be named within its day by the day's index and the hour's branch, 子 = 0 to 亥 = 11, and
+ * getHourCycle gives the hour's own index from those two.
  */
 public final class AlmanacQuery {
 
@@ -83,6 +87,28 @@
 
     private static int branch(int index) {
         return cycle(index) % 12;
+    }
+
+    private static int wrapHour(int hourBranch) {
+        // The same wrap as cycle, over the twelve hours: wrapHour(-1) = 11 (亥), wrapHour(12) = 0 (子).
+        return ((hourBranch % 12) + 12) % 12;
+    }
+
+    /** The sixty-cycle index of a stem and branch of the same parity, the only pairs that exist. */
+    private static int cycleOf(int stemIndex, int branchIndex) {
+        // 6s − 5b leaves s modulo 10 and b modulo 12 exactly when s − b is even: 丙子 (2, 0) gives
+        // 12, and 甲寅 (0, 2) gives −10, which cycle turns into 50.
+        return cycle(6 * stemIndex - 5 * branchIndex);
+    }
+
+    /** The position in TWELVE_GODS of the god ruling a branch, counted from the 青龙 start. */
+    private static int godAt(int start, int branchIndex) {
+        return (branchIndex - start + 12) % 12;
+    }
+
+    /** The god's name followed by the yellow or the black suffix, as YELLOW_PATH says. */
+    private static String godName(int god, String yellow, String black) {
+        return TWELVE_GODS[god] + (YELLOW_PATH[god] ? yellow : black);
     }
 
     /** The branch where 青龙 starts when the given branch rules: 子午 申, 丑未 戌, 寅申 子, … */
@@ -100,13 +126,48 @@
         for (int hour = 0; hour < 12; hour++) {
             // An hour's god is its distance from the start branch. For a 子 day the start is 8, so
             // hour 8 gets god 0 (青龙, 吉), and hour 0 gets (0 − 8 + 12) % 12 = 4 (金匮, also 吉).
-            luck.append(YELLOW_PATH[(hour - start + 12) % 12] ? "吉" : "凶");
+            luck.append(YELLOW_PATH[godAt(start, hour)] ? "吉" : "凶");
         }
         return luck.toString();
     }
 
     public static String getDayHourLuck(int julianDay) {
         return getShiChenLuck(julianDay);
+    }
+
+    /**
+     * The god ruling one hour of a day, as 青龙(黄道) or 天刑(黑道). hourBranch counts 子 = 0 to 亥 = 11
+     * and wraps like a cycle index.
+     */
+    public static String getShiChenGod(int dayCycle, int hourBranch) {
+        // For a 子 day the start is 8, so the 子 hour is god 4, 金匮(黄道), and the 申 hour 青龙(黄道).
+        return godName(godAt(greenDragonStart(branch(dayCycle)), wrapHour(hourBranch)), "(黄道)", "(黑道)");
+    }
+
+    /** The gods of the twelve hours 子 … 亥 of a day, in the order of getShiChenLuck. */
+    public static String[] getShiChenGods(int dayCycle) {
+        String[] gods = new String[12];
+        for (int hour = 0; hour < 12; hour++) {
+            gods[hour] = getShiChenGod(dayCycle, hour);
+        }
+        return gods;
+    }
+
+    /**
+     * The sixty-cycle index of an hour of a day, by 五鼠遁: the 子 hour of a 甲 or 己 day is 甲子, of an
+     * 乙 or 庚 day 丙子, and so on two stems further for each day stem. The result can be passed to
+     * the hour methods below.
+     */
+    public static int getHourCycle(int dayCycle, int hourBranch) {
+        int b = wrapHour(hourBranch);
+        // The stem starts even and advances with the branch, so the two always share parity.
+        int s = ((stem(dayCycle) % 5) * 2 + b) % 10;
+        return cycleOf(s, b);
+    }
+
+    /** The name of a sixty-cycle index, e.g. 甲子 for 0 and 癸亥 for 59 or −1. */
+    public static String getGanZhi(int index) {
+        return STEMS[stem(index)] + BRANCHES[branch(index)];
     }
 
     public static String getCaiShen(int dayCycle) {
@@ -131,8 +192,8 @@
     public static String getHuangDao(int monthCycle, int dayCycle) {
         // The day's branch is counted from the month's 青龙 start. For a 寅 month (branch 2) the
         // start is 0, so a 子 day is god 0, which gives 青龙(黄道日).
-        int god = (branch(dayCycle) - greenDragonStart(branch(monthCycle)) + 12) % 12;
-        return TWELVE_GODS[god] + (YELLOW_PATH[god] ? "(黄道日)" : "(黑道日)");
+        int god = godAt(greenDragonStart(branch(monthCycle)), branch(dayCycle));
+        return godName(god, "(黄道日)", "(黑道日)");
     }
 
     /** The animal and the sixty-cycle day that clash with this day, e.g. 冲马(庚午). */
@@ -190,6 +251,16 @@
         return "冲" + ZODIAC[b] + (withGanZhi ? "(" + STEMS[s] + BRANCHES[b] + ")" : "");
     }
 
+    /**
+     * One hour of a day in full: its name, its god, its clash and its 煞. The 子 hour of a 甲子 day
+     * gives 甲子时 金匮(黄道) 冲马(庚午) 煞南.
+     */
+    public static String getShiChenDetail(int dayCycle, int hourBranch) {
+        int hourCycle = getHourCycle(dayCycle, hourBranch);
+        return getGanZhi(hourCycle) + "时 " + getShiChenGod(dayCycle, hourBranch) + " "
+                + getHourStem(hourCycle, true) + " " + getHourBranch(hourCycle);
+    }
+
     public static String getHourBranch(int hourCycle) {
         return getSha(hourCycle);
     }
